The picker launches for local photos, Google Photos, Facebook, Instagram and the app's own groups each spell out the same PhotoPickerOptions setup: collage id, group id, the "custom" analytic context and the custom book product category. Anyone who changes how custom book picks are reported has to find and match five copies, and a missed one would silently skew analytics for a single source. Please have this setup defined in one place that all five launches share. Every launch must keep opening the same source with the same options and request code.

Five launches in this fragment build their PhotoPickerOptions in the same way. Each one constructs the options from maxPhotos and an analytics context, then uses apply to set collageId, groupId, analyticContext to "custom" and productCategory to Analytics.ProductCategory.CUSTOM_BOOK. What really differs between them is the PhotoSourceType they open and the Context they pass to newIntentOpenSource. The repeated block hides that difference, because a reader has to compare four assignments per launch to learn that they all match.

The weakness is one of maintenance, since all five copies agree today. The two analytics values describe a single fact, namely that these picks belong to a custom book. If that fact needs another field, or if the category changes, the same edit is needed five times. The compiler would not notice a forgotten copy, because the options would still be valid and only the reporting for that one source would be wrong.

I want one private function, customBookOptions, which takes maxPhotos, the analytics context, collageId and groupId and returns the filled PhotoPickerOptions. It has to live in the companion object, because the Google Photos, Facebook and Instagram launches are there and have no fragment instance to call. The local launch and the one for the app's own groups are instance code, and Kotlin lets them call a private companion function without a qualifier. I place it straight after the Instagram launch, next to the companion code that uses it.

A larger step would be to share the whole startActivityForResult call. I decide against it because the launches are not quite uniform there: the two instance launches pass requireContext() to newIntentOpenSource, while the companion ones pass activity. Merging them would mean choosing one Context for all, which is a change of behaviour that a tidy-up should not bring in. Sharing only the options removes the part that is truly identical and leaves the source type, the source list and request code 1 readable at each launch.

The launch for photos from the current book must stay out of this. It tags its options with a type and leaves the analytics fields alone, so passing it through the shared function would start reporting it as a custom book. I record that in the comment on customBookOptions, so that nobody later takes it for an oversight.

Take a Facebook launch with maxPhotos 20, the PRINTS context, a null collageId and groupId 5. The present lines produce options built from 20 and PRINTS, with collageId null, groupId 5, analyticContext "custom" and productCategory CUSTOM_BOOK. With the new lines, customBookOptions(20, PRINTS, null, 5) runs the same constructor call and the same four assignments in the same order, so the result is equal field by field. A local launch with maxPhotos -1, collageId 7 and a null groupId likewise gives -1, 7, null, "custom" and CUSTOM_BOOK both before and after.

The main risk lies in the argument order. collageId and groupId are both Long? in the new function, so swapping them at a call would compile and send the group id as the collage id. All five calls therefore pass maxPhotos, context, collageId, groupId in that order, matching the declaration. Null ids need no special handling, because the parameters are nullable and are assigned as they arrive, just as now. Inside apply, this.collageId = collageId still reads the function parameter on the right-hand side, since a parameter takes precedence over a member of the receiver.

Callers are unaffected. AddPhotosActivity goes through routeDirect, routeToSource and the newInstance factories, and none of those signatures change. A useful test would start each of the five launches with distinct values, such as collageId 7 and groupId 5, capture the intent given to the activity, and check the source type, both ids, "custom" and CUSTOM_BOOK, along with request code 1. Distinct ids matter there because equal ones would hide a swap. How the options are read back from the intent depends on UniversalPhotoPickerActivity, which still has to be checked before writing that test.

@@ -450,12 +450,7 @@
                 requireContext(),
                 PhotoSourceType.BRATEVEX,
                 PhotoSourceType.defaultPhotoSources(),
-                PhotoPickerOptions(maxPhotos, analyticsPhotoPickerContext).apply {
-                    this.collageId = collageId
-                    this.groupId = groupId
-                    analyticContext = "custom"
-                    productCategory = Analytics.ProductCategory.CUSTOM_BOOK
-                }
+                customBookOptions(maxPhotos, analyticsPhotoPickerContext, collageId, groupId)
             ),
             1
         )
@@ -471,12 +466,7 @@
                 requireContext(),
                 PhotoSourceType.LOCAL,
                 PhotoSourceType.defaultPhotoSources(),
-                PhotoPickerOptions(maxPhotos, analyticsPhotoPickerContext).apply {
-                    this.collageId = collageId
-                    this.groupId = groupId
-                    analyticContext = "custom"
-                    productCategory = Analytics.ProductCategory.CUSTOM_BOOK
-                }
+                customBookOptions(maxPhotos, analyticsPhotoPickerContext, collageId, groupId)
             ),
             1
         )
@@ -684,12 +674,7 @@
                     activity,
                     PhotoSourceType.GOOGLE_PHOTOS,
                     PhotoSourceType.defaultPhotoSources(),
-                    PhotoPickerOptions(maxPhotos, context).apply {
-                        this.collageId = collageId
-                        this.groupId = groupId
-                        analyticContext = "custom"
-                        productCategory = Analytics.ProductCategory.CUSTOM_BOOK
-                    }
+                    customBookOptions(maxPhotos, context, collageId, groupId)
                 ),
                 1
             )
@@ -714,12 +699,7 @@
                     activity,
                     PhotoSourceType.FACEBOOK,
                     PhotoSourceType.defaultPhotoSources(),
-                    PhotoPickerOptions(maxPhotos, context).apply {
-                        this.collageId = collageId
-                        this.groupId = groupId
-                        analyticContext = "custom"
-                        productCategory = Analytics.ProductCategory.CUSTOM_BOOK
-                    }
+                    customBookOptions(maxPhotos, context, collageId, groupId)
                 ),
                 1
             )
@@ -747,15 +727,28 @@
                         activity,
                         PhotoSourceType.INSTAGRAM,
                         PhotoSourceType.defaultPhotoSources(),
-                        PhotoPickerOptions(maxPhotos, context).apply {
-                            this.collageId = collageId
-                            this.groupId = groupId
-                            analyticContext = "custom"
-                            productCategory = Analytics.ProductCategory.CUSTOM_BOOK
-                        }
+                        customBookOptions(maxPhotos, context, collageId, groupId)
                     ),
                     1
                 )
+            }
+        }
+
+        /**
+         * Options shared by every launch that is reported as a custom book. onPhotosFromBookClick
+         * builds its own, because it sets a type and leaves the analytics fields alone.
+         */
+        private fun customBookOptions(
+            maxPhotos: Int,
+            context: AnalyticsPhotoPickerContext,
+            collageId: Long?,
+            groupId: Long?
+        ): PhotoPickerOptions {
+            return PhotoPickerOptions(maxPhotos, context).apply {
+                this.collageId = collageId
+                this.groupId = groupId
+                analyticContext = "custom"
+                productCategory = Analytics.ProductCategory.CUSTOM_BOOK
             }
         }
 
